When the pairing activity finishes successfully but the key it returns is suspended or terminated, the listener still calls onPairingSucceeded, with a message whose state is NOT_PAIRED. The Flutter layer is told that pairing worked and that nothing is paired, both at once. Such a result should reach the handler as a failure with UNKNOWN_PAIRING_ERROR, and the log should show which status caused it. Results with any other status must be reported as they are today. The closing log line after a failed activity should also stop calling every error unknown, because the error is often a known one.

The contradiction comes from how handlePairingSuccess decides between success and failure. It builds an EvreZaPairingInfoMessage whenever key is not null, and the only test after that is whether keyInformation is null. The state that parseStatus returns is copied into the message and never looked at. The comment on parseStatus says that suspended and terminated both become NOT_PAIRED, so a key with either status goes out through onPairingSucceeded.

A concrete case shows it. Take a returned key with vehicle id 'ab12' and a terminated status. Today the handler gets onPairingSucceeded with readerId 'AB12' and pairingState NOT_PAIRED. A receiver that only distinguishes the two callbacks would probably show a successful pairing. With the change, the same key leads to onPairingFailed with UNKNOWN_PAIRING_ERROR and no success call. An active key with the same vehicle id still produces a success with readerId 'AB12', because its state is not NOT_PAIRED.

I want the decision to sit in one function that returns a value, and the handler call to sit in another. A small private sealed class, PairingOutcome, fits this: Paired carries the message and Failed carries the error. resolveOutcome turns the nullable key into one of the two, and reportOutcome makes the matching handler call. The promise of exactly one handler call per result then follows from the shape of the code, since reportOutcome takes one outcome and runs one branch.

The smaller alternative is a second early return in handlePairingSuccess, next to the one for missing data. It would work, but it would add a third copy of the pair "call onPairingFailed, then log that the message was passed on", because handlePairingError already ends with its own copy. Those copies have already drifted apart in their wording, so I prefer to bring them together while I add the new failure case.

Another option is to let parseStatus return null for the two statuses that mean no usable key. I decide against it because the function is a plain mapping from string to EvreZaPairingState, and NOT_PAIRED is the right state for both. What is wrong is the conclusion drawn from the state. So the mapping stays, and resolveOutcome compares its result with NOT_PAIRED. If another status is ever mapped to NOT_PAIRED, it is treated as a failure without further work.

Statuses that parseStatus does not list need a deliberate choice. They become KEY_NOT_FOUND_ON_THIS_DEVICE, which also sounds like something that is not a success. However, an unlisted string only tells me that this code does not know the status. It does not tell me that the key is unusable, and a newer device could probably return a status for a key that works. Turning those into failures could break pairings that are fine, so they keep going out as a success with the same state, and the comment on parseStatus says so.

For the error value I use UNKNOWN_PAIRING_ERROR. It is what the missing-data branch already reports, and the receiving side therefore has to cope with it already. The named errors I can see in mapError, such as KEY_SERVER_UNREACHABLE for 21008 or OWNER_PAIRING_ALREADY_IN_PROGRESS for 21001, describe specific causes that a suspended or terminated key does not establish. Adding a dedicated value to EvreZaPairingError would be more precise, but that type is defined elsewhere and the Flutter side would probably have to learn it as well.

Because UNKNOWN_PAIRING_ERROR is vague, the log has to carry the detail. resolveOutcome writes a debug line with key.status before it returns the failure, so a suspended key and a terminated key can be told apart there. The missing-data case keeps its own line about no data being received, and it still comes before the handler call. Someone reading the log can therefore separate the two reasons for the same error value.

The error path benefits from the shared reporting as well. handlePairingError ends by logging "Unknown pairing error message passed to the flutter layer" whatever keyError is. If keyError is KEY_SERVER_UNREACHABLE, the line just above names that error and the closing line then calls it unknown. Once handlePairingError passes a Failed outcome to reportOutcome, the closing line reads "Pairing error message passed to the flutter layer", which is the wording the missing-data branch already uses. The error handed to onPairingFailed is the same keyError as before.

Nothing changes for the code that creates the listener. EvreZaPairingListenerFactory constructs it with a pairingHandler, and the constructor keeps that single parameter. PairingOutcome and both new functions are private, so no other class can come to depend on them. What a caller can notice is the failure callback for suspended and terminated keys, plus the log wording. It still has to be checked whether the receiving side does anything with a success message in state NOT_PAIRED, because this listener no longer sends one.

Some comments would become false and need to follow. The file header says that UNKNOWN_PAIRING_ERROR is reported if no key data is found, and that is now only one of two reasons. The class comment should warn that a successful activity result can still end as a failed pairing, since the name handlePairingSuccess suggests otherwise. The remark about 'ab12' becoming 'AB12' stays beside the place where readerId is built.

Tests should use a recording or mocked PairingResultHandler and pin down both the callback and the number of calls. A suspended key and a terminated key should each give one onPairingFailed with UNKNOWN_PAIRING_ERROR and no onPairingSucceeded. An active key should give one onPairingSucceeded with the upper-cased readerId, and a key with an unlisted status should still succeed with KEY_NOT_FOUND_ON_THIS_DEVICE. A null intent passed to handlePairingSuccess should still fail with UNKNOWN_PAIRING_ERROR. For handlePairingError, one case with code 21008 is enough to show that KEY_SERVER_UNREACHABLE passes through the shared reporting unchanged.

@@ -2,9 +2,9 @@
  * Turns the result of an Oppo-family pairing activity into one call on the PairingResultHandler.
  * On success it reads an EvreZaData parcelable from the intent extras and upper-cases the vehicle
  * id into readerId. It maps the status string to an EvreZaPairingState and reports success, or
- * reports UNKNOWN_PAIRING_ERROR if no key data is found. On error it reads an integer error code
- * extra and maps it to an EvreZaPairingError. Each result leads to exactly one handler call,
- * either success or failure.
+ * reports UNKNOWN_PAIRING_ERROR if no key data is found or if the status maps to NOT_PAIRED. On
+ * error it reads an integer error code extra and maps it to an EvreZaPairingError. Each result
+ * leads to exactly one handler call, either success or failure.
  */
 package evreza.pairing
 
@@ -19,13 +19,22 @@
 /**
  *  Handles Pairing specific for oppo devices. The "handlePairingSuccess" and the "handlePairingError"
  *  functions will be called from the [EvreZaPairingListener] class if the oppo activity is started for the pairing
- *  process.
+ *  process. A successful activity result still counts as a failed pairing if the returned key is not paired.
  *
  *  @property pairingHandler: used to notify the flutter layer if the pairing was successful or not with error messages.
  */
 class OppoEvreZaPairingListener(private val pairingHandler: PairingResultHandler) : EvreZaPairingListener() {
 
     private val oppoLogger = LoggerProvider.getLogger()
+
+    /**
+     * What an activity result amounts to. Every result is turned into one outcome, and every
+     * outcome into one call on the [pairingHandler].
+     */
+    private sealed class PairingOutcome {
+        class Paired(val message: EvreZaPairingInfoMessage) : PairingOutcome()
+        class Failed(val error: EvreZaPairingError) : PairingOutcome()
+    }
 
     override fun handlePairingSuccess(data: Intent?) {
         // The chain yields null when the intent, its extras or the parcelable under this key is
@@ -41,26 +50,34 @@
             key?.status
         )
 
-        // readerId is the vehicle id upper-cased, so 'ab12' becomes 'AB12'.
-        val keyInformation = key?.let {
-            EvreZaPairingInfoMessage(
-                keyId = it.e,
-                readerId = it.vehicleId.uppercase(),
-                pairingState = parseStatus(it.status)
-            )
+        reportOutcome(resolveOutcome(key))
+    }
+
+    /**
+     * Decides whether the key returned by a successful activity is really a paired one.
+     */
+    private fun resolveOutcome(key: EvreZaData?): PairingOutcome {
+        // A break anywhere in the extraction chain ends here as a failure, never as a success with
+        // empty fields.
+        if (key == null) {
+            oppoLogger.debug("OppoEvreZaPairingListener: No data received from the pairing flow")
+            return PairingOutcome.Failed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
         }
 
-        // A break anywhere in the extraction chain ends here as a failure, never as a success with
-        // empty fields.
-        if (keyInformation == null) {
-            oppoLogger.debug("OppoEvreZaPairingListener: No data received from the pairing flow")
-            pairingHandler.onPairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
-            oppoLogger.debug("OppoEvreZaPairingListener: Pairing error message passed to the flutter layer")
-            return
+        val pairingState = parseStatus(key.status)
+        if (pairingState == EvreZaPairingState.NOT_PAIRED) {
+            oppoLogger.debug("OppoEvreZaPairingListener: Returned key is not paired, status: {}", key.status)
+            return PairingOutcome.Failed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
         }
 
-        pairingHandler.onPairingSucceeded(keyInformation)
-        oppoLogger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+        // readerId is the vehicle id upper-cased, so 'ab12' becomes 'AB12'.
+        return PairingOutcome.Paired(
+            EvreZaPairingInfoMessage(
+                keyId = key.e,
+                readerId = key.vehicleId.uppercase(),
+                pairingState = pairingState
+            )
+        )
     }
 
     override fun handlePairingError(data: Intent?) {
@@ -79,13 +96,13 @@
 
         oppoLogger.debug("OppoEvreZaPairingListener: digital key pairing error: {}", keyError)
 
-        pairingHandler.onPairingFailed(keyError)
-        oppoLogger.debug("OppoEvreZaPairingListener: Unknown pairing error message passed to the flutter layer")
+        reportOutcome(PairingOutcome.Failed(keyError))
     }
 
     /**
-     * Matches exact status strings. Suspended and terminated both become NOT_PAIRED, and any
-     * unlisted string becomes KEY_NOT_FOUND_ON_THIS_DEVICE.
+     * Matches exact status strings. Suspended and terminated both become NOT_PAIRED, which is
+     * reported as a failure. Any unlisted string becomes KEY_NOT_FOUND_ON_THIS_DEVICE, which is
+     * still reported as a success because the status is merely not known here.
      */
     private fun parseStatus(status: String): EvreZaPairingState {
         return when (status) {
@@ -116,4 +133,20 @@
             else -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
         }
     }
+
+    /**
+     * The only place that calls the [pairingHandler].
+     */
+    private fun reportOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Paired -> {
+                pairingHandler.onPairingSucceeded(outcome.message)
+                oppoLogger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+            }
+            is PairingOutcome.Failed -> {
+                pairingHandler.onPairingFailed(outcome.error)
+                oppoLogger.debug("OppoEvreZaPairingListener: Pairing error message passed to the flutter layer")
+            }
+        }
+    }
 }
